DoubleMath can only give the base-2 logarithm of a double rounded up. The switch inside log2Ceiling already covers FLOOR, DOWN, UP, the HALF modes and UNNECESSARY, but the mode is hard-wired to CEILING, so none of those branches can ever run. Callers who need the floor or the nearest integer have to work it out themselves from Math.getExponent. We want a public log2 that takes a double and a RoundingMode and honours every mode, subnormals included. log2Ceiling must keep returning exactly what it returns today.

Today log2Ceiling checks that x is positive and finite through a_2.v and reads the exponent with Math.getExponent. It then switches on a local mode that is always RoundingMode.CEILING. Only the CEILING arm is reachable, and it adds one to the exponent unless isPowerOfTwo(x) holds. The FLOOR, DOWN, UP, HALF and UNNECESSARY arms are complete code that cannot run. Subnormal inputs take the else branch, where x is multiplied by 2^52 (4.503599627370496E15), log2Ceiling is called on the result, and 52 is subtracted.

The gap is plain: the rounding logic for every mode already exists, but nothing can reach it. The smallest useful step is to lift the body into a public log2(double x, RoundingMode mode). The hard-wired local then becomes the parameter, and log2Ceiling becomes a one-line delegation with RoundingMode.CEILING. RoundingMode is already imported, so no import is needed.

I considered adding separate floor and nearest helpers next to log2Ceiling, but that would copy the switch or add a growing row of wrappers. A single method taking RoundingMode matches how the switch is already written. Keeping log2Ceiling as a wrapper keeps its name and behaviour for existing callers. Its results cannot move, because CEILING runs through the same arm with the same isPowerOfTwo test. For example, log2Ceiling(5.0) gives exponent 2 plus one, so 3, both now and after the change. log2Ceiling(8.0) gives 3 in both.

The subnormal branch needs real attention. It now calls log2Ceiling on the scaled value, which would silently apply CEILING whatever mode was asked for. It must call log2 with the same mode instead. That is sound for every mode. Multiplying by 2^52 is exact for a subnormal, and the smallest subnormal 2^-1074 lands on 2^-1022, the smallest normal, so the recursive call always reaches the main branch. The scaling adds exactly 52 to the true logarithm, and floor, ceiling and nearest all commute with adding an integer. DOWN and UP depend on the sign, but a subnormal's logarithm lies between -1074 and -1022, and after the shift it stays between -1022 and -970. Both are negative, so the sign-dependent choice is the same before and after. isPowerOfTwo is also unchanged by the scaling, which keeps the CEILING and UNNECESSARY arms consistent. For Double.MIN_VALUE under CEILING, the scaled value is a power of two with exponent -1022, so the answer is -1074, as it is today.

Now that the other arms can run, their comments should say what they compute, since their conditions are not self-evident. DOWN increments only when the exponent is negative and x is not a power of two. Rounding toward zero is a ceiling below zero and a floor above it. For 0.3, whose exponent is -2, DOWN gives -1 and UP gives -2. The HALF arm builds xScaled by keeping x's significand bits and putting in the exponent of 1.0, so xScaled lies in [1, 2). Comparing its square with 2.0 asks whether the fractional part of the logarithm is above one half. For 3.0, xScaled is 1.5 and its square is 2.25, so the result is 2. For 2.5, xScaled is 1.25 and its square is 1.5625, so the result is 1. The three HALF modes share that arm. Their tie rules never matter, because the logarithm of a double that is not a power of two cannot sit exactly at a half: that would need x to be a power of two times the square root of two.

UNNECESSARY calls a_2.J(isPowerOfTwo(x)) and then leaves the exponent as it is. I keep it as written and only note in a comment that it expects a power of two. The argument check with the message "x must be positive and finite" stays at the top of the new method, so zero, negatives, infinities and NaN are rejected for every mode, as log2Ceiling rejects them today. A null mode probably ends in a NullPointerException from the enum switch once x passes the check. I leave that alone rather than add a separate guard.

Two comments become false and must be fixed. One is the remark that mode is always CEILING, which moves to log2Ceiling reworded as the CEILING case of log2. The other is the file header, which should now describe rounding under any RoundingMode. The comment on the subnormal branch gains a sentence on why the shift by 52 survives every mode. The remark about Math.getExponent returning -1023 for subnormals stays true.

A test should pin log2Ceiling to its current values for 5.0, 8.0 and Double.MIN_VALUE. It should check log2 with FLOOR, CEILING, DOWN and UP on 0.3 and 5.0, and the HALF modes on 2.5 and 3.0. It should also check one subnormal that is not a power of two under FLOOR and CEILING, to prove the mode now survives the recursion. Finally, UNNECESSARY with a power of two such as 0.25 should give -2.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that test a double for being a whole number or an exact power of two, and compute
- * the ceiling of its base-2 logarithm. log2Ceiling uses isPowerOfTwo to decide whether to round
- * the exponent up. Subnormal inputs are scaled into the normal range and handled by a recursive
- * call.
+ * its base-2 logarithm rounded to an int under any RoundingMode. log2 uses isPowerOfTwo to decide
+ * whether to round the exponent; log2Ceiling is its CEILING case. Subnormal inputs are scaled into
+ * the normal range and handled by a recursive call with the same mode.
  */
 package app.math;
 
@@ -37,10 +37,15 @@
     }
 
     public static int log2Ceiling(double x) {
-        // mode is always CEILING, so the switch takes the CEILING case. The result is the
-        // exponent, plus one unless x is a power of two. For example, 5.0 has exponent 2 and is
-        // not a power of two, giving 3; 8.0 has exponent 3 and gives 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // The CEILING case of log2: the exponent, plus one unless x is a power of two. For
+        // example, 5.0 has exponent 2 and is not a power of two, giving 3; 8.0 has exponent 3 and
+        // gives 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // Returns log2(x) rounded to an int as mode says. The starting point is the exponent,
+        // which is already the floor; each mode decides whether to add one.
         boolean increment;
         a_2.v("x must be positive and finite", x > 0.0 && z_2.H(x));
         int exponent = Math.getExponent(x);
@@ -50,6 +55,7 @@
         if (lowerPowerOfTwo >= -1022) {
             switch (mode) {
                 case UNNECESSARY:
+                    // x is expected to be a power of two, so the exponent is exact.
                     a_2.J(isPowerOfTwo(x));
                     increment = false;
                     break;
@@ -60,14 +66,20 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: a ceiling below zero, a floor above it. 0.3 gives -1.
                     increment = (exponent < 0) & (!isPowerOfTwo(x));
                     break;
                 case UP:
+                    // Away from zero: a ceiling above zero, a floor below it. 0.3 gives -2.
                     increment = (exponent >= 0) & (!isPowerOfTwo(x));
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // xScaled keeps the significand of x with the exponent of 1.0, so it lies in
+                    // [1, 2). Its square exceeds 2 exactly when the fractional part of log2(x) is
+                    // above one half; 3.0 gives 2 and 2.5 gives 1. log2 of a double that is not a
+                    // power of two is never exactly halfway, so the three modes agree.
                     double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0x000fffffffffffffL) | 0x3ff0000000000000L);
                     increment = (xScaled * xScaled) > 2.0;
                     break;
@@ -76,8 +88,9 @@
             }
             return increment ? lowerPowerOfTwo + 1 : lowerPowerOfTwo;
         } else {
-            // Subnormal values are scaled up by 2^52 first
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            // Subnormal values are scaled up by 2^52 first. Scaling by an exact power of two
+            // shifts log2 by exactly 52 and keeps its sign, so every mode rounds the same way.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
     }
 }
